The Color and Pulse Color options in the Experience Orbs tab are two copies of the same builder chain. They differ only in the label and the array slot. Every array index appears three times in each copy, so a later tweak could reach one copy but not the other, or leave the getter and setter on different slots. Both options should come from one shared definition, with no visible change on the settings screen.

Today CATEGORY_EXPERIENCEORB builds color1 and color2 with the same six-step chain. Each chain creates an Option of Color, sets a name, sets an empty description, binds defaults.colors[i] with a getter and setter on config.colors[i], and attaches a ColorController with alpha editing turned on. The only real differences are the label, "Color" or "Pulse Color", and the slot, 0 or 1. The slot is repeated three times within each chain: in the default value, the getter and the setter. If one of those numbers is wrong, the option could read slot 0 and write slot 1, and nothing would flag it. The comment above the first chain explains the eager read and the alpha flag, and the comment above the second points back to it as "Same as the first color".

I want a single private static method that takes the label, the slot index, and the defaults and live instances, and returns the finished option. The index appears once as a parameter, and all three uses read that same value, so the getter and setter cannot disagree. Because the lambdas capture the effectively final parameter, they still read and write config.colors[index] on the live instance each time, just as the literal indices do now.

I considered one helper for every option in the tab, or a generic helper for the integer sliders. The sliders and toggles bind named fields rather than array slots, so a shared helper for them would need getter and setter parameters and new functional-interface imports. That is a larger and separate cleanup. The two color options are the only pair tied to a shared array, so giving that pair one helper removes the clearest duplication without touching anything else.

The behaviour at the edges stays the same. The helper still reads defaults.colors[index] while the option is being built, so a defaults array too short for the requested index still throws at build time rather than later, and the helper's comment says so. The ColorController still gets true, so the alpha channel stays editable. The option order within colorGroup does not change, because color1 and color2 are still declared and added in the same sequence. Calling it with index 0 and "Color" gives an option labelled Color whose reset value is defaults.colors[0] and whose edits land in config.colors[0], the same as the current inline chain. Index 1 with "Pulse Color" gives the second slot in the same way. The comment about the pulse blending toward slot 1 moves to the call site, where it describes which slot plays which role.

A test that builds the config screen should check two things for each of the two color options. Setting a value through the option should change only its own slot of config.colors. Resetting it should restore the matching entry from the defaults instance. The serialized format and the field names stay exactly as they are.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Builds an editable color option bound in place to one slot of the colors array.
+     * defaults.colors[index] is read while the option is built, so a defaults array too short for
+     * index throws here. The true argument lets the alpha channel be edited as well.
+     */
+    private static Option<Color> colorOption(String name, int index, ConfigIntegration defaults, ConfigIntegration config) {
+        return Option.<Color>createBuilder()
+                .name(class_2561.method_43470(name))
+                .description(OptionDescription.of(class_2561.method_43470("")))
+                .binding(defaults.colors[index], () -> config.colors[index], newVal -> config.colors[index] = newVal)
+                .customController(colorOption -> new ColorController(colorOption, true))
+                .build();
+    }
+
+    /**
      * Builds the Experience Orbs tab from ten options sorted into five groups. Each binding takes
      * its reset value from defaults and reads and writes the live config instance.
      */
@@ -179,24 +193,10 @@
                 .binding(defaults.rainbowSpeed, () -> config.rainbowSpeed, newVal -> config.rainbowSpeed = newVal)
                 .build();
 
-        // Binds array slot 0 in place. defaults.colors[0] is read while the option is built, so a
-        // defaults array shorter than two entries throws here. The true argument lets the alpha
-        // channel be edited as well.
-        Option<Color> color1 = Option.<Color>createBuilder()
-                .name(class_2561.method_43470("Color"))
-                .description(OptionDescription.of(class_2561.method_43470("")))
-                .binding(defaults.colors[0], () -> config.colors[0], newVal -> config.colors[0] = newVal)
-                .customController(colorOption -> new ColorController(colorOption, true))
-                .build();
-
-        // Same as the first color but for slot 1, which the pulse blends toward and the toggle
+        // Slot 0 is the base color; slot 1 is the one the pulse blends toward and the toggle
         // switches to.
-        Option<Color> color2 = Option.<Color>createBuilder()
-                .name(class_2561.method_43470("Pulse Color"))
-                .description(OptionDescription.of(class_2561.method_43470("")))
-                .binding(defaults.colors[1], () -> config.colors[1], newVal -> config.colors[1] = newVal)
-                .customController(colorOption -> new ColorController(colorOption, true))
-                .build();
+        Option<Color> color1 = colorOption("Color", 0, defaults, config);
+        Option<Color> color2 = colorOption("Pulse Color", 1, defaults, config);
 
         // Group the options under appropriate categories
         OptionGroup generalGroup = OptionGroup.createBuilder()
